Choosing share in the more-actions dialog of a cloud task does nothing, while copying the link also hands it over for sharing. A user therefore cannot share a link without overwriting the clipboard. Share should pass on the task link as text, with no clipboard change and no toast, and it stays out of the click statistics for now. A screen that creates this listener should also be able to ask, through an optional constructor argument, that copy only fills the clipboard and shows its toast. Listeners created as today must keep their present copy behaviour.

In the present code sharing exists only as a side effect of copying. onShared returns Unit and does nothing, so a tap that reaches it has no effect at all. onCopy reports the "copy_link" click, calls BrowserLauncher.share with the task link and the type "text", puts the same link on the clipboard through BrowserLinkHandler.copy, and ends with a long toast. The piece that onShared needs is therefore already in the class, but it is tied to the wrong action.

This hurts in two ways. Someone who wants to send the link to another app has to use copy, and loses whatever the clipboard held before. Someone who only wants the link on the clipboard also triggers BrowserLauncher.share, which probably opens a chooser over the list. The first problem can be solved for everybody, because an action that does nothing today has no behaviour that anyone relies on. The second one changes an action that already works, so it has to be a choice made by the code that creates the listener.

I move the existing share call into a private method, shareTaskLink, and let both onShared and onCopy use it. The context, the link and the "text" argument then cannot drift apart between the two actions. Building a send intent directly in onShared would also work, but it would bypass the helper that this class already uses for the same link. onShared receives no XFile, which is no obstacle, because the link comes from host.xTask and not from the file that most of the other callbacks are given.

For copy I add a third constructor parameter, shareOnCopy, with the default true. ZenvaDexListAdapter creates the listener with just the state and the view, so that call still compiles and keeps the combined behaviour. Simply removing the share call from onCopy would be shorter, but it would alter what every current user of copy gets, and that decision belongs to the screen. The parameter is a private val, since nothing outside the class needs to read it back.

Take an item whose link is "task-link-1", with a listener created from the state and the view only. Today onShared leaves everything untouched, and under the new code it calls BrowserLauncher.share once with "task-link-1" and "text", while the clipboard keeps its content and no toast appears. onCopy on the same listener reports "copy_link", shares "task-link-1", copies it and shows the toast, in the same order before and after. If the listener is created with shareOnCopy set to false, onCopy reports "copy_link", copies "task-link-1" and shows the toast, and BrowserLauncher.share is never called.

I leave the share click unreported on purpose. The actions in this class send fixed names such as "copy_link" and "return" to DownloadStats, and whatever evaluates them probably expects a known set of names. A new name should be agreed with whoever reads those numbers before the app starts sending it. The comment at the top of the file says today that share does nothing, which becomes false, so it has to describe the new behaviour and mention the missing report. Move and save-to-album stay without effect.

An item with an empty link gets no special treatment. onCopy already passes the link on as it stands, and onShared does the same, so both actions agree. Whether the dialog actually offers a share entry for cloud tasks still has to be checked in FileOperateDialog. If it hides that entry, onShared is correct but cannot be reached until the entry is enabled.

A test should pin down three cases: onShared makes one share call and leaves the clipboard, the toast and the statistics alone; onCopy with the default argument still shares before it copies; and onCopy with shareOnCopy set to false copies and confirms without sharing. The helpers are called directly on their names, so such a test probably needs static or object mocking. In all three cases the link should be compared with the one in host.xTask.

@@ -1,7 +1,8 @@
 /*
  * Handles the more-actions dialog for one cloud task item. Delete, details, copy and close each
  * report their click to DownloadStats together with the item's isSub flag. Delete and copy then
- * act through the item's own callbacks or its task link. Share, move and save-to-album do nothing.
+ * act through the item's own callbacks or its task link. Share passes the task link on as text and
+ * is not reported to DownloadStats. Move and save-to-album do nothing.
  */
 package com.solvetia.mobile.transport.zenvadex
 
@@ -18,8 +19,21 @@
 import app.ui2.ToastHelper
 import app.util.BrowserLauncher
 
-class ZenvaDexFileActionListener(val host: ZenvaDexItemUiState, val view: View) : FileOperateDialog.FileOperateCallback {
-    override fun onShared() = Unit
+/**
+ * @param host the cloud task item that the dialog was opened for
+ * @param view the view whose context is used to show the delete confirmation
+ * @param shareOnCopy whether copying the task link also passes it on for sharing. When false,
+ * copy only fills the clipboard and shows its toast. Share itself does not depend on this.
+ */
+class ZenvaDexFileActionListener(
+    val host: ZenvaDexItemUiState,
+    val view: View,
+    private val shareOnCopy: Boolean = true
+) : FileOperateDialog.FileOperateCallback {
+    override fun onShared() {
+        // Unlike copy, this leaves the clipboard alone and shows no toast.
+        shareTaskLink()
+    }
 
     override fun onRename(file: XFile) = host.onDownload(mutableListOf(file))
 
@@ -63,9 +77,11 @@
 
     override fun onCopy(file: XFile) {
         DownloadStats.reportCloudMoreActionClick(host.isSub, "copy_link")
-        // The task link is passed to BrowserLauncher.share as text and also copied to the
+        // The task link is shared first if shareOnCopy is set. It is always copied to the
         // clipboard, and then a long toast confirms the copy.
-        BrowserLauncher.share(AppContext.context, host.xTask.link, "text")
+        if (shareOnCopy) {
+            shareTaskLink()
+        }
         BrowserLinkHandler.copy(host.xTask.link)
         ToastHelper.showLongToast(getString(R.string.copied_to_clipboard))
     }
@@ -73,4 +89,10 @@
     override fun onClose() {
         DownloadStats.reportCloudMoreActionClick(host.isSub, "return")
     }
+
+    // Used by both share and copy, so that the two actions always pass on the same link in the
+    // same form.
+    private fun shareTaskLink() {
+        BrowserLauncher.share(AppContext.context, host.xTask.link, "text")
+    }
 }
